The sync-failure dialog waits for ever for someone to tap its confirm view: back and outside touches are disabled, so with nobody at the screen the listener is never told and the caller cannot carry on.

Please add an opt-in `setAutoConfirm(int seconds)` that chains like the other setters and works before or after `show()`. When the time is up, the dialog should close and notify the listener exactly as a tap does, once. The remaining seconds should appear after the confirm text. Dismissing the dialog must end the countdown. Without the option, nothing changes.

Today the listener hears from this dialog in one case only: `onClick` sees `R.id.tv_ok`, calls `hide()`, and then calls `OnSynfFail()` if a listener is set. The setup code switches off both other exits, with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. That is right for a failure the user has to acknowledge, but it also means that an unattended screen stays blocked for as long as nobody touches it. Both connect screens implement the listener and show this dialog, so their follow-up work probably hangs on that one tap.

What I want is a time limit the caller can ask for, with the same result as the tap. The natural starting point is to give the two statements in `onClick` a name, `confirm()`, and let both the tap and the end of the countdown call it. The order stays as it is: dismiss first, then the callback, and a missing listener still only means that the dialog closes. Having the timer call `onClick(tv_ok)` would also work, but pretending that a view was clicked is a roundabout way to say what is meant.

For the clock I prefer a `Handler` with a `Runnable` that reposts itself each second over the platform's `CountDownTimer`. That class reports milliseconds remaining, which drift a little below the whole second, so turning them into a label needs rounding, and on some platform versions the last tick before the end is skipped. Here the label is a plain count, so an integer that goes down by one per step is easier to reason about. Creating the handler as a field adds no new threading demand, since a dialog already has to be created on a thread with a looper.

The countdown belongs to being visible, not to being constructed, because a caller may build the dialog early and show it much later. So it starts at the end of `show()`, after `super.show()`. The existing early return for a dialog that is already showing then does useful extra work: a second `show()` does not restart the clock. Starting after the super call also means that if the platform refuses to show the window and throws, no timer has been left running.

Stopping needs more care. `hide()` goes straight to `super.dismiss()`, and a screen may also call `dismiss()` itself, so cleaning up inside `hide()` would miss the second route. Overriding `dismiss()` would miss the first one, because `hide()` calls the super version. The platform calls `onStop()` whenever a showing dialog is really dismissed, whichever method asked for it, so that is the single place where I remove the pending step. This is also what keeps the listener from being told twice: a tap dismisses the dialog, which cancels the timer before the callback runs.

The label needs a small change of bookkeeping. `setOkMsg` currently writes straight into `tv_ok`, and if the countdown appended its seconds to whatever the view holds, the suffixes would pile up. I therefore keep the bare text in `okMsg`, taken from the layout during setup and refreshed whenever `setOkMsg` is called, and always build the shown text from that. Reading it back through `getText()` after the existing `setText` means a null label becomes an empty text there, as the view already treats it, and never the word null in front of a number.

Take a confirm text of OK and a limit of 3. Under the present lines there is no way to express the limit: the view reads OK at the start, still reads OK a minute later, and `OnSynfFail()` has not been called. With the new behaviour the view reads OK (3) once shown, OK (2) after one second and OK (1) after two. After three seconds the count reaches 0, the dialog is dismissed, and the listener is called once.

The setters chain and are used on either side of `show()`, so the new one has to respect that. Called before, it only stores the number. Called while the dialog is visible, it restarts the countdown from the new value at once. Passing 0 at that point cancels a running countdown and puts the plain text back, and a negative number is treated the same way. Changing the text midway works too: with 2 seconds left, `setOkMsg("Retry")` gives Retry (2), not a label that loses its number until the next step.

For callers who never use the option, the count stays at 0, nothing is posted to the handler, and the confirm view is given the same text it already had. The main screen and both connect screens construct the dialog and set a listener in the way they do now, and none of that has to change. I would not turn a limit on by default, because it would take away the guarantee that somebody has actually read the message.

One limit is worth knowing. The countdown keeps running if the activity goes to the background, so the callback can arrive while its screen is not in front. And if an activity is destroyed without dismissing the dialog, `onStop()` is probably never reached and the step would still fire. Whether the connect screens dismiss it during their teardown has to be checked before either of them opts in; it makes no difference to them until then.

Three comments would become wrong or misleading and have to follow. The one in `hide()` names `onClick` as the caller, which becomes `confirm()`. The one on the listener field speaks of the confirm tap, although a confirmation can now come without a tap. The one beside the click listener says that the view is the only way to close the dialog from the UI, which I narrow to the only way for the user. The class description gains a sentence about the countdown.

A test should use a controllable main looper and pin the sequence above: the label at each second, `isShowing()` false after the third, and exactly one callback. It should also tap at OK (2), let the remaining time pass and still count one call, and dismiss directly midway and count none. A dialog without the option should still be showing after a long wait with its text untouched. Lastly, showing the same instance again after a dismissal should begin at the full number, not where the last round stopped.

@@ -3,11 +3,14 @@
  * the confirm tap to an optional listener. The constructor builds the whole view, so the chaining
  * setters work right after construction, whether before or after show(). Tapping the confirm view
  * dismisses the dialog and then calls the listener; the back key and outside touches do nothing.
+ * With setAutoConfirm() the dialog also confirms itself, with the same effect as a tap, when a
+ * countdown shown in the confirm label runs out.
  */
 package com.fenvovel.lanzoom.S2.widgets.diolog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +25,28 @@
     private TextView tv_ok;
     private TextView tv_tip;
 
+    // Text of the confirm view without the seconds that a countdown adds to it.
+    private CharSequence okMsg;
+    // Seconds from show() to the automatic confirm; 0 or less waits for a tap.
+    private int autoConfirmSeconds;
+    // Seconds left in the running countdown, 0 when none runs.
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateOkLabel();
+            if (secondsLeft > 0)
+                countdownHandler.postDelayed(this, 1000);
+            else
+                confirm();
+        }
+    };
+
     /**
-     * Optional; when it is null, the confirm tap only closes the dialog.
+     * Optional; when it is null, confirming only closes the dialog.
      */
     private SynFailDiaListener synFailDiaListener;
 
@@ -43,12 +66,20 @@
         if (isShowing())
             return;
         super.show();
+        startCountdown();
     }
 
     @Override
     public void hide() {
-        // Dismisses rather than hides, so the hide() call in onClick fully closes the dialog.
+        // Dismisses rather than hides, so the hide() call in confirm() fully closes the dialog.
         super.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by hide() and dismiss() alike, so the countdown ends with the dialog.
+        super.onStop();
+        stopCountdown();
     }
 
     private void init() {
@@ -60,8 +91,9 @@
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
+        okMsg = tv_ok.getText();
         // Only the confirm view gets a click listener, and cancel is disabled below, so this view
-        // is the only way to close the dialog from the UI.
+        // is the only way for the user to close the dialog.
         tv_ok.setOnClickListener(this);
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
@@ -86,6 +118,19 @@
 
     public SynFailDialog setOkMsg(String ok) {
         tv_ok.setText(ok);
+        okMsg = tv_ok.getText();
+        updateOkLabel();
+        return this;
+    }
+
+    /**
+     * Makes the dialog confirm itself after the given number of seconds, counted from show(), or
+     * from this call when the dialog is already visible. 0, the default, waits for a tap.
+     */
+    public SynFailDialog setAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+        if (isShowing())
+            startCountdown();
         return this;
     }
 
@@ -103,13 +148,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // The dialog is dismissed before the callback runs, with or without a listener.
-                hide();
-                if (synFailDiaListener != null) {
-                    synFailDiaListener.OnSynfFail();
-                }
+                confirm();
                 break;
         }
+    }
+
+    private void confirm() {
+        // The dialog is dismissed before the callback runs, with or without a listener.
+        hide();
+        if (synFailDiaListener != null) {
+            synFailDiaListener.OnSynfFail();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoConfirmSeconds > 0) {
+            secondsLeft = autoConfirmSeconds;
+            countdownHandler.postDelayed(countdownStep, 1000);
+        }
+        updateOkLabel();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        secondsLeft = 0;
+    }
+
+    private void updateOkLabel() {
+        tv_ok.setText(secondsLeft > 0 ? okMsg + " (" + secondsLeft + ")" : okMsg);
     }
 
     public interface SynFailDiaListener {
